The tree entry can turn its links into threads and test both thread bits, but the rest of the link handling is lopsided. The left thread bit can be set or cleared on its own, but the right one cannot. Nothing attaches a real child and clears the matching bit in one step, and nothing reads a child that comes back null when the link is only a thread. Tree code therefore masks bits of f by hand, which is easy to get wrong. I want a complete, symmetric way to read and write child links, and to find the first and last entry of a subtree.

The entry packs its structure into a few fields: d and e are the left and right links, and the int f carries three flags. Bit 0x40000000 says d is a thread to the previous entry, bit 0x80000000 says e is a thread to the next entry, and bit 1 marks the entry black. The no-arg constructor starts an entry with f set to 0xC0000000, so it is red and both its links are threads. For writing links the class offers only a(qr2) and b(qr2), which set a thread bit and store the thread target. For the thread bits on their own it offers only b(boolean), which toggles the left thread bit. The queries d() and f() read the two thread bits, and c() and e() step to the next and previous entries.

The gap is on the child side of every operation. No method says "this link is now a real child". I know the tree code does exactly this by hand: it writes `entry.f &= 0xBFFFFFFF` to clear the left thread bit and then assigns `parent.d = sibling.e` directly. The right thread bit has no toggle at all, so clearing it also means masking f with a literal. These literals differ from each other by a single hex digit, and a wrong one silently turns a child into a thread, or the reverse. The damage only shows up later as a broken in-order walk.

Reading has the same problem. Anyone who wants the left child has to write "d() ? null : d" each time. Otherwise they risk treating a thread to the predecessor as a subtree and descending into the wrong part of the tree. That mistake is quiet in a threaded tree because the thread target is a real, non-null entry.

I complete the set in the file's own one-letter naming, so nothing existing changes meaning. c(qr2) and d(qr2) store a real left or right child and clear the matching thread bit. They mirror a(qr2) and b(qr2), which store a thread and set the bit. c(boolean) toggles the right thread bit and mirrors b(boolean). I give b(boolean) a comment so the pair reads as a pair. g() and h() return the left and right child, or null when the link is a thread. i() and j() return the first and last entry of the subtree rooted at the entry.

These names are all new overloads or new names. Overload resolution keeps every existing call where it is. a(true) still reaches a(boolean), successor.a(leftmost) still reaches a(qr2), and node.b(targetCursor) still reaches b(qr2). The zero-argument c(), d(), e() and f() are unaffected by the new c(qr2), c(boolean) and d(qr2). Fields and methods live in separate namespaces in Java, so `entry.c = value` and `parent.d = ...` keep compiling as well.

I considered named constants for the two thread bits instead. That would tidy the literals inside the class but would not stop callers from masking f themselves, which is the actual risk. Methods that state intent ("this is a child now") close that hole, and they fit the existing pattern of a(qr2)/b(qr2). I also keep f public and untouched, because existing code writes it directly and has to keep working.

The subtree extremes are not an extra feature bolted on. They are the loops that c() and e() already contain. c() takes e and, when e is not a thread, walks left until it meets a left thread. That walk is precisely the first entry of the right subtree. So c() becomes "f() ? e : e.i()" and e() becomes "d() ? d : d.j()". j() walks right until it meets a right thread. Each loop now exists once, and tree code that needs the minimum of a subtree can call i() directly, which is needed for things like finding a successor during deletion.

I check that the rewritten c() and e() behave exactly as before, including odd states. If e is a thread, the old code returns e unchanged and the new code does too, even when e is null at the last entry. If e is a real child, both versions start at e and follow d while the left thread bit is clear, and they stop at the same entry. If the invariant is broken and a non-thread link is null, the old loop throws a NullPointerException on next.d(), and the new code throws one on this.e.i(). The result and the exception are unchanged.

Here is an example. Take a black entry with both links threaded, f = 0xC0000001, d = p and e = n. Today h() does not exist, and c() returns n. With the new lines, g() and h() both return null, and c() still returns n. Now attach a freshly constructed entry x with d(x). The new line "this.f &= ~0x80000000" gives f = 0x40000001 and e = x, so the entry stays black and keeps its left thread to p. Now h() returns x, and c() returns x.i(). Since x still has f = 0xC0000000, its left link is a thread, so i() returns x itself, which is the correct successor. The same attachment done by hand needs the mask 0x7FFFFFFF, which no method offered until now.

For the bit toggles, c(true) on an entry with f = 0x40000000 gives 0xC0000000, and c(false) takes it back. In both cases d, e and the colour bit are left alone, just as b(boolean) does for the left side. None of the setters touch bit 1, so attaching or threading a link never recolours an entry. I update the class comment to mention the child setters and the null-for-thread readers, so the documented contract matches what the class offers.

A test should pin down several things. The new setters must flip only their own bit, checked with f values that have the colour bit and the other thread bit set. g() and h() must return null for threads, including a thread to null. i() and j() must find the extremes of a small three-level subtree. And c() and e() must produce the same in-order sequence, forwards and backwards, over a tree built with the new setters as over one built by masking f.

@@ -6,7 +6,9 @@
 /**
  * An entry of es2's tree: key b, value c, left link d, right link e. In f, bit 0x40000000 makes d
  * a thread to the previous entry and bit 0x80000000 makes e a thread to the next one, instead of
- * children; a thread to null marks the first or last entry. Bit 1 marks the entry black.
+ * children; a thread to null marks the first or last entry. Bit 1 marks the entry black. The
+ * link setters keep these bits in step with d and e, and the child readers yield null for a
+ * thread, so callers need not mask f themselves.
  */
 public final class qr2 implements Map.Entry, Cloneable {
     public Object b;
@@ -44,6 +46,16 @@
         return (this.f & 0x80000000) != 0;
     }
 
+    /** The left child, or null if the left link is a thread. */
+    public qr2 g() {
+        return d() ? null : this.d;
+    }
+
+    /** The right child, or null if the right link is a thread. */
+    public qr2 h() {
+        return f() ? null : this.e;
+    }
+
     /** Makes the left link a thread to the previous entry. */
     public void a(qr2 previous) {
         this.f |= 0x40000000;
@@ -56,30 +68,54 @@
         this.e = next;
     }
 
+    /** Makes the left link a real child, clearing the left thread bit. */
+    public void c(qr2 left) {
+        this.f &= ~0x40000000;
+        this.d = left;
+    }
+
+    /** Makes the right link a real child, clearing the right thread bit. */
+    public void d(qr2 right) {
+        this.f &= ~0x80000000;
+        this.e = right;
+    }
+
+    /** Marks the left link as a thread or as a child, leaving the link itself alone. */
     public void b(boolean thread) {
         this.f = thread ? this.f | 0x40000000 : this.f & ~0x40000000;
     }
 
+    /** Marks the right link as a thread or as a child, leaving the link itself alone. */
+    public void c(boolean thread) {
+        this.f = thread ? this.f | 0x80000000 : this.f & ~0x80000000;
+    }
+
     /** The next entry: the right thread, or the leftmost entry of the right subtree. */
     public qr2 c() {
-        qr2 next = this.e;
-        if (!f()) {
-            while (!next.d()) {
-                next = next.d;
-            }
-        }
-        return next;
+        return f() ? this.e : this.e.i();
     }
 
     /** The previous entry: the left thread, or the rightmost entry of the left subtree. */
     public qr2 e() {
-        qr2 previous = this.d;
-        if (!d()) {
-            while (!previous.f()) {
-                previous = previous.e;
-            }
+        return d() ? this.d : this.d.j();
+    }
+
+    /** The first entry of the subtree rooted at this entry. */
+    public qr2 i() {
+        qr2 first = this;
+        while (!first.d()) {
+            first = first.d;
         }
-        return previous;
+        return first;
+    }
+
+    /** The last entry of the subtree rooted at this entry. */
+    public qr2 j() {
+        qr2 last = this;
+        while (!last.f()) {
+            last = last.e;
+        }
+        return last;
     }
 
     @Override
